When a voice message finishes, playback simply stops, and the listener has to start every following message by hand. In a thread with several voice messages in a row this is tedious.

Callers should be able to give the audio attachment manager an ordered list of entity IDs, so that when the active attachment completes, the next one still tracked starts from the beginning. Without such a list, playback stops as it does today. Playback errors must not move on to the next message. An attachment that completes or fails while another is active must leave that other one active.

The manager follows one attachment at a time through `activeId`, and completion is a dead end. The `PlaybackCompletedEvent` handler sets `isPlaying` to false, sets `activeId` to null, resets the attachment's state and submits the complete request unless the item type is 12. Nothing there considers what should play next, and the class has no notion of an order among its attachments, because `attachments` is only a map from ID to subject.

A screen could build this outside the class by watching the state streams, but the streams are a poor signal for it. On completion an observer gets an `AudioState.Paused`, and an attachment reset because another one started is also set to paused at its duration. An observer would have to guess whether the message ran to its end or was interrupted. The completion handler knows the difference, so the decision belongs there.

The order itself has to come from the caller. Insertion order in `attachments` is tempting, since `mutableMapOf` keeps it, but it reflects when each entity was first observed. In a scrolling thread that probably depends on which rows are bound first, and someone scrolling upwards would get the messages backwards. I therefore add `setPlaybackOrder`, which takes the IDs that `playAttachment` takes, and I keep the list in `playOrder`, which starts out empty.

An empty default matters for existing callers. One test observes a media entity with ID 7 and a duration of 2.5f, then calls `playAttachment("7", 0, false)` without setting any order. With `playOrder` empty, `indexOf` gives -1 on completion and `playNextAfter` returns before starting anything. The signature of `playAttachment` is untouched, so that call compiles and behaves as it does now.

Take the order "7", "8", "9", with all three observed and "7" active. Under the present lines, completion of "7" sets `activeId` to null and playback ends there. Under the new lines, `clearActive("7")` returns true, the reset and the complete request happen as before, and `playNextAfter("7")` finds index 0, looks at "8" and "9", and calls `playAttachment("8", startPositionMillis = 0L)`. If "8" has been removed in the meantime, it is no longer a key in `attachments`, so "9" starts instead.

Going through `playAttachment` rather than driving the next tag directly is deliberate. Because `activeId` is already null at that point, the call counts as a new start, exactly as if the user had tapped the next message after the first one ended. That means a play event is logged for it, with position 0, and I think that is right, since the message really is played. It also keeps the preparation and activation of tags in one place.

The unconditional `activeId = null` becomes a real obstacle once completion triggers something. Both the completion handler and the `PlaybackErrorEvent` handler clear it without checking whose event it is. Suppose "8" is playing and "7" reports a late error. Today `activeId` goes from "8" to null, although "8" is still playing. If I then advanced only for the active attachment, the completion of "8" would no longer look like the active one's, and the sequence would silently stop before "9".

So I route both handlers through `clearActive`, which only clears the field when it holds the given ID and reports whether it did. In the same example `activeId` stays "8" after the error of "7", and completion of "8" moves on to "9". It also means that a late completion of "7" cannot start "8" a second time or cut off whatever the user has chosen since. A caller can notice one side effect without using an order: pausing and replaying "8" after such an error is now a resume instead of a new start.

Errors deliberately do not advance. Skipping a broken message sounds friendly, but the most likely cause of a failure is probably the network, and then every following message would fail too. The manager would run through the whole order in moments, resetting each attachment and submitting a complete request for most of them. Stopping at the failed message leaves the user somewhere sensible to retry from, and it keeps the error handler's outcome as it is apart from the ownership check.

There is a re-entrancy case to respect. The state reset in the completion handler is pushed to a subject, so observers probably run synchronously before the handler carries on. One of them could call `playAttachment` with an ID of its own choosing, and that explicit request should win. `playNextAfter` therefore checks `activeId` again and returns if it is no longer null. It also reads `playOrder` only at that moment, so an observer that replaces or empties the order during the callback is respected.

The place of the call within the handler matters as well. I put it after the block that logs completion, so the complete request for the finished message is submitted before the play request for the next one. It stays outside the item type check, because type 12 only suppresses the log, while the state reset and the clearing of `activeId` apply to every type. Advancing follows those two rather than the log.

The list needs a little care of its own. `setPlaybackOrder` stores `entityIds.distinct()`, which is a new list, so later changes to the caller's collection have no effect. Dropping repeats also rules out a loop: with "7", "8", "7" the second "7" would send playback back to the first entry, because `indexOf` always finds the first occurrence. IDs that are not tracked yet are kept, since a row may be observed later, and the tracking check happens only when an attachment completes.

Release needs one precaution. `releaseAll` resets each attachment in turn, and if a tag reported completion during that pass, the manager could start another attachment that is about to be detached. Emptying `playOrder` before the loop prevents this, and it also stops an old order from outliving the attachments it was made for. I leave `activeId` alone there, because changing it has no bearing on the sequence.

Tests should pin down the sequence from "7" to "8", the stop after the last ID, the skip over a removed ID, and the stop when no order is set or the finished ID is not in it. Another should make "7" fail while "8" is active and check that "8" still hands over to "9". I also want one where the active attachment fails and nothing starts, and one where an observer starts a different attachment during the reset and keeps it.

@@ -4,8 +4,10 @@
  * the same time. Play and pause calls drive the tag. A listener on each tag turns playback events
  * back into AudioState values on the subject, and observers receive only distinct states. A single
  * activeId tracks the attachment most recently started, and starting a different one first resets
- * and rewinds the previous one. When the release completable fires, every attachment is reset and
- * detached. Play, pause and complete also submit analytics requests.
+ * and rewinds the previous one. Callers can also set a playback order, and when the active
+ * attachment completes, the next tracked one in that order is started. When the release completable
+ * fires, every attachment is reset and detached. Play, pause and complete also submit analytics
+ * requests.
  */
 package unnamed
 
@@ -37,9 +39,15 @@
     private val attachments = mutableMapOf<String, BehaviorSubject<AudioAttachment>>()
     /**
      * Used to tell a resume from a new start and to set hasPlayed on pause; cleared on completion,
-     * error or removal.
+     * error or removal of the attachment it names, but not of any other.
      */
     private var activeId: String? = null
+    /**
+     * Entity IDs in the order in which they follow one another, without repeats. It may hold IDs
+     * that are not tracked; those are skipped when the next attachment is chosen. While it is
+     * empty, playback stops at the end of each attachment.
+     */
+    private var playOrder: List<String> = emptyList()
 
     init {
         releaseCompletable.onRelease {
@@ -118,6 +126,22 @@
         // accepts() reject any later events.
         stream.onComplete()
         attachments.remove(entityId)
+    }
+
+    /**
+     * Sets the order in which attachments follow one another. When the active attachment completes,
+     * the next one in [entityIds] that is tracked at that moment starts from the beginning.
+     *
+     * The IDs are the same ones that [playAttachment] takes, and they may be given before the
+     * entities are observed. Only the first occurrence of a repeated ID counts. Playback stops after
+     * the last ID, after an attachment that is not in the list, and after a playback error.
+     *
+     * Each call replaces the previous order without touching the current playback, and an empty list
+     * turns the behavior off.
+     */
+    fun setPlaybackOrder(entityIds: List<String>) {
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        playOrder = entityIds.distinct()
     }
 
     fun playAttachment(entityId: String, startPositionMillis: Long, isScrubbing: Boolean = false) {
@@ -229,8 +253,9 @@
                 addHandler(PlaybackCompletedEvent::class.java) { event, _ ->
                     isPlaying = false
                     // Clearing activeId makes the next playAttachment for this entity count as a
-                    // new start, which logs a play event and calls play(true).
-                    activeId = null
+                    // new start, which logs a play event and calls play(true). A late completion
+                    // of an attachment that is no longer active leaves activeId alone.
+                    val wasActive = clearActive(mediaId)
                     val audioAttachment = attachments[mediaId]?.value
 
                     audioAttachment?.let {
@@ -242,14 +267,20 @@
                         if (event.item.getItemType() != 12) {
                             logCompleteEvent()
                         }
+
+                        // Comes last, so the complete event is logged before the next play event.
+                        if (wasActive) {
+                            playNextAfter(mediaId)
+                        }
                     }
                 }
 
                 // An error gets the same reset as completion, plus releaseAttachmentState, which
-                // rewinds and deactivates the tag, and it also logs a complete event.
+                // rewinds and deactivates the tag, and it also logs a complete event. It does not
+                // move on in the playback order, since the following attachments may fail as well.
                 addHandler(PlaybackErrorEvent::class.java) { event, _ ->
                     isPlaying = false
-                    activeId = null
+                    clearActive(mediaId)
                     val audioAttachment = attachments[mediaId]?.value
                     audioAttachment?.let {
                         updateAttachmentState(
@@ -300,7 +331,41 @@
         attachedPlaybackTag.deactivate()
     }
 
+    /**
+     * Clears activeId if it names the given attachment, and returns whether it did.
+     */
+    private fun clearActive(attachmentId: String): Boolean {
+        if (activeId != attachmentId) {
+            return false
+        }
+        activeId = null
+        return true
+    }
+
+    /**
+     * Starts the first tracked attachment that comes after the finished one in the playback order.
+     * Does nothing if the finished one is not in the order or no tracked attachment follows it.
+     */
+    private fun playNextAfter(finishedId: String) {
+        // An observer may have started another attachment when it received the final state of the
+        // finished one; that choice takes precedence.
+        if (activeId != null) {
+            return
+        }
+        val finishedIndex = playOrder.indexOf(finishedId)
+        if (finishedIndex == -1) {
+            return
+        }
+        val nextId = playOrder
+            .drop(finishedIndex + 1)
+            .firstOrNull { attachments.containsKey(it) }
+            ?: return
+        playAttachment(nextId, startPositionMillis = 0L)
+    }
+
     private fun releaseAll() {
+        // Emptied first, so that no event during the release can start another attachment.
+        playOrder = emptyList()
         for (attachment in attachments.entries) {
             // The tag is read before the reset so that it can be detached afterwards.
             val attachedPlaybackTag = attachment.value.value?.attachedPlaybackTag
